A chip package forgets its own boards. Every call that reads the boards it shows also overwrites the stored ids with the subset the player cannot use yet. Boards dropped once are gone for good, even if the client's board list later marks them unavailable again. There is also no way to ask which boards the server attached to the package at all. Reading the boards should leave the configured set intact. Callers should also be able to ask for every configured board, not only the ones still locked, so screens can show what a package covers.

Today `getBoardsToShow()` calls `recalculateBoardsToShow()`, which walks `boardsToShow`. For each id it asks `gameClient.getBoards().findBoardById(id).isAvailable()` and collects the ids whose board is not available. It then assigns a new array of those ids back to `boardsToShow`. The comment above that assignment says this is deliberate: "Replacing the array makes the filtering persist across calls." The class header says the same thing, that dropped ids only return through another `setBoardsToShow`.

That design mixes two things: the set of boards the server attached to this package, and the set the player should be offered right now. Because the second overwrites the first, the package cannot tell them apart afterwards. Take stored ids {3, 5, 7} with board 5 already available. The first call returns {3, 7} and leaves the field holding {3, 7}. If board 5 turns unavailable again later, for example because the client's board list is rebuilt with different availability, the next call still returns {3, 7}. The id 5 is no longer stored, and only the server path that calls `setBoardsToShow` can bring it back.

The other gap is that nothing exposes the configured set. A dialog that wants to say "this package covers boards 3, 5 and 7" has no way to get that list once a single read has narrowed it. The only public reader filters, and the filtering is destructive.

What I want is for `boardsToShow` to mean only "what was configured" and never be narrowed. The filtered view gets computed fresh on every read. I also want an option on the reader that returns the configured ids unfiltered. For that I add an overload `getBoardsToShow(boolean includeAvailable)`. Passing false gives today's filtered result, and passing true gives every configured id. The no-argument `getBoardsToShow()` delegates with false. The activity bundle code that calls `chips.getBoardsToShow()` and puts the array into `"boards_to_show"` therefore keeps getting exactly the locked boards. That matters because the server-facing and saved-state sides of the program probably expect that array to mean "boards this purchase would unlock".

I considered a separate field holding the original ids next to the narrowed one. That keeps the destructive filtering and adds a second array that must be kept in sync inside `setBoardsToShow`. It is simpler to stop mutating, so one array is the single source of truth. `recalculateBoardsToShow()` becomes a pure helper returning `int[]`. It still builds `addNewBoards` the same way and still logs the same `MYTEST` lines. At the end it copies into a local `unavailableBoards` array and returns that instead of assigning the field. I keep the method's name so the existing log texts stay truthful. It is private, so no caller depends on its signature.

I also considered a separate getter named after "all boards" instead of a boolean overload. The option form fits better. It reads as one question, "which boards does this package show", with a switch for whether already-available boards count. The no-argument form is then just the default setting of that switch, so there is one place that decides between the two views.

On the true branch I do not consult the board list at all. I return `boardsToShow.clone()`. The copy matters because the field is now the authoritative configured set. Handing out the field itself would let a caller poke values into it and silently change what later reads return. The false branch already returns a freshly built array. So both branches now give the caller an array it owns. Today the method hands back the field itself, so this is a small difference, but only a caller that mutated the returned array and expected the package to change would notice, and the bundle code just stores it.

Edge cases. With no boards configured, the field's initializer `{}` stays in place and both variants return an empty array. With `includeAvailable` false, an id unknown to the board list still makes `findBoardById` return null and `isAvailable()` throw, exactly as now. I am not changing that, because the task is about keeping the configured set, not about validating ids. With `includeAvailable` true, the lookup is skipped, so unknown ids simply pass through. Ordering: both variants keep the order `setBoardsToShow` produced from the collection's iteration. The filtered one preserves relative order because it walks the array front to back.

Now the examples under the new lines. Take stored {3, 5, 7} with board 5 available. The first `getBoardsToShow()` returns {3, 7}, while the field stays {3, 5, 7}, and `getBoardsToShow(true)` returns {3, 5, 7}. If board 5 then becomes unavailable, `getBoardsToShow()` returns {3, 5, 7} where today it would still return {3, 7}. That is the one visible behaviour change for existing callers, and it is the point of the task. If instead board 3 becomes available while 5 stays available, the new code returns {7}, just as the old code would from its narrowed field.

Comments need mending in several places. The class header currently promises that dropped ids return only on a new `setBoardsToShow`, which will be false. It should say that reads leave the stored ids alone and that the boolean form skips the board list. The field gets a short note that it holds the configured ids and is never narrowed. The copy comment in `setBoardsToShow` should say those ids remain the full set until the next call. The "keeps only the boards..." comment on the helper must say it returns the subset rather than keeping it. The "Replacing the array" comment goes, replaced by one explaining that a fresh array is returned.

A test should pin down four things, using a game client whose board list marks some ids available. First, two consecutive no-argument calls return equal arrays. Second, flipping a board from available back to unavailable between calls makes its id reappear. Third, `getBoardsToShow(true)` returns every configured id in set order, regardless of availability. Fourth, mutating a returned array does not affect later results from either variant.

@@ -1,8 +1,9 @@
 /*
  * Describes one chip package offered for purchase: chip amount, price, bonus ratio and bonus
  * count, boost figures, and a set of board ids. getBoardsToShow() consults the GameClient's board
- * list on every call and narrows the stored ids to boards whose isAvailable() is false. Dropped
- * ids return only if setBoardsToShow is called again.
+ * list on every call and returns the stored ids of boards whose isAvailable() is false. The stored
+ * ids themselves are never narrowed, so a board that turns unavailable again is shown again.
+ * getBoardsToShow(true) returns every stored id without consulting the board list.
  */
 package zalnovio.models;
 
@@ -36,6 +37,7 @@
 
     private GameClient gameClient;
 
+    // board ids as configured for this package; reads never narrow this array
     private int boardsToShow[] = {};
 
     public Chips(int id, int chipsAmount, int price, float bonusRatio, int bonus, GameClient gameClient) {
@@ -99,7 +101,7 @@
 
     public void setBoardsToShow(Collection<Integer> boardsToShow) {
         // Copies the ids into a fresh array in the collection's iteration order; a null element
-        // would fail on unboxing.
+        // would fail on unboxing. These ids stay the full configured set until the next call.
         this.boardsToShow = new int[boardsToShow.size()];
         int i = 0;
         for(int boardId : boardsToShow) {
@@ -109,8 +111,9 @@
     }
 
 
-    // keeps only the boards that are not yet available to the player
-    private void recalculateBoardsToShow() {
+    // returns the configured boards that are not yet available to the player, leaving the
+    // configured ids untouched
+    private int[] recalculateBoardsToShow() {
         List<Integer> addNewBoards = new ArrayList<Integer>();
 
         Log.d("MYTEST", "Chips, recalculateBoardsToShow()  - 1");
@@ -124,18 +127,31 @@
             }
         }
 
-        // Replacing the array makes the filtering persist across calls.
-        boardsToShow = new int[addNewBoards.size()];
+        // A fresh array is returned, so the configured ids survive for later calls.
+        int[] unavailableBoards = new int[addNewBoards.size()];
         for(int i = 0; i < addNewBoards.size(); i++) {
-            boardsToShow[i] = addNewBoards.get(i);
+            unavailableBoards[i] = addNewBoards.get(i);
         }
+        return unavailableBoards;
 
     }
 
     public int[] getBoardsToShow() {
+        return getBoardsToShow(false);
+    }
+
+    /**
+     * Returns the board ids of this package. With includeAvailable false only the boards the
+     * player cannot use yet are returned, the same as getBoardsToShow(); with true every
+     * configured id is returned in the order it was set, without consulting the board list.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public int[] getBoardsToShow(boolean includeAvailable) {
         Log.d("MYTEST", "Chips, getBoardsToShow() - 1");
-        recalculateBoardsToShow();
-        return this.boardsToShow;
+        if(includeAvailable) {
+            return this.boardsToShow.clone();
+        }
+        return recalculateBoardsToShow();
     }
 
     public void setXpBoostBonus(float xpBoostBonus) {
